The fire-charge tests check the aim of the fireball at one pitch per loader: level on Forge, 30 degrees up on NeoForge. Neither build is checked looking down, Forge is never checked at an angle, and NeoForge is never checked level. Nothing checks what happens once the last fire charge is spent either. Both loaders should be held to their aiming formulas at several pitches, including a downward one. Both should also show that the last charge empties the slot and that a later press launches nothing, so a regression in either build shows up.

The shared base class BothMods runs the same tests against both builds. It reaches each loader through three abstract hooks: clientTick, placementRefused and assertFlintWarning. Fire charges are the one item left outside that shared set. Each nested class has its own fire-charge test, because the two builds aim and own the fireball differently. Forge's test keeps the default pitch of 0 and expects the motion (-0.995, 0.100, 0.000). Its comment explains this as west, lifted by 0.1 and normalized. NeoForge's test sets the pitch to -30 and expects (-1.266, 0.804, 0.000). Its comment explains this as west and 30 degrees up, lifted by 0.05, normalized and scaled by 1.5.

So each formula is pinned by exactly one point, and the two points differ in pitch. A Forge build that ignored pitch entirely would still pass, because at pitch 0 the look vector has no vertical part to lose. A NeoForge build that mixed up the sign of the lift would only be caught at that one upward angle. Neither test ever looks down. That case matters because the lift works against the look there, and a clamp or an absolute value in the aiming would only show up then.

The second gap is the end of the stack. The Forge test checks that one charge of two is used. The creative test checks that nothing shrinks in creative. The flint test shows the style the file already uses for an empty slot: it spends an item until inventory.getItem returns AIR. No test spends the last fire charge, or checks that a press on an emptied slot does nothing.

I want the aim to be a shared test with one loader-specific piece: the expected string for a given pitch. That fits the hook style of the file. BothMods gains a fourth abstract method, aimedFireball(int pitch). It returns what Singleplayer.place should print for the fireball after a use at that pitch with the yaw of 90. Each nested class answers with its own numbers. The shared test then loops over -30, 0 and 45. For each pitch it calls mc.player.setXRot, then use, then compares the entity at that index in serverLevel.entities with the hook's answer. The assertion message names the pitch, so a failure says which angle broke.

I considered a parameterized test instead. It would need a new JUnit dependency on the params module, which this file does not import. It would also create a fresh game per pitch. One game used three times mirrors the creative test, which already uses a single game twice and finds the entities accumulate. The loop runs in creative so the two charges never run out across three uses; the creative test already shows that charges keep their count of 2 there.

The hook returns values from a Map.of keyed by pitch, which needs an import of java.util.Map next to List. A switch expression would also work, but I am not sure of the language level. Map.of only needs what var already implies. An unlisted pitch gives null, which fails the comparison loudly. That is acceptable, because only the test asks and it only asks for the listed pitches.

For Forge, the look vector at yaw 90 and pitch p is (-cos p, -sin p, 0), which matches the comments' own arithmetic. At -30 it is (-0.866, 0.5, 0). Lifted by 0.1 it becomes (-0.866, 0.6, 0). Its length is the square root of 1.11, about 1.054, so the normalized motion is (-0.822, 0.569, 0.000). At 0 the hook gives exactly the string the existing Forge test already asserts. At 45 the look is (-0.707, -0.707, 0). Lifted it becomes (-0.707, -0.607, 0), with a length of about 0.932, so the motion is (-0.759, -0.651, 0.000).

For NeoForge, -30 gives the string its existing test asserts. At 0 the lifted vector (-1, 0.05, 0) has a length of about 1.00125, and times 1.5 the motion is (-1.498, 0.075, 0.000). At 45 the lifted vector (-0.707, -0.657, 0) has a length of about 0.965, and times 1.5 the motion is (-1.099, -1.021, 0.000).

The position part of every string stays (10.000, 82.400, -4.000). Both existing tests show that position for their pitches, so it probably comes from the ghast and not from the look. The new test will confirm that at the other pitches.

Take the concrete input of pitch 45 on Forge. Today no test ever produces it. Under the new test the fireball must print (-0.759, -0.651, 0.000). A build that dropped the vertical part would instead print (-0.995, 0.100, 0.000) and fail. At -30 a NeoForge build with the lift subtracted would give a y well below 0.804, and that would also fail.

The last-charge test also goes in BothMods, since both builds spend a charge in survival; the Forge test checks this and NeoForge expects one left. It starts a survival game with the two charges and uses twice. It then checks that slot 0 reads AIR, uses once more, and expects exactly two entities and a charge count of 0. The count is read on the test's own stack, which the inventory holds by reference. That is how the file already reads counts.

The header comment lists three hooks and says the nested classes add their own fire-charge test because the builds aim and own the fireball differently. With aim now a hook, that comment would be wrong, so I mend it. It should name four hooks, including the expected fireball aim at a pitch. It should also say the nested tests remain because the builds own the fireball differently and aim it by different formulas.

The existing per-loader tests stay as they are. They still check owner, explosion power, type and rotation, and nothing in the new tests loosens them. The Forge override sits after its flint-warning check, and the NeoForge one sits after its own. The new shared tests follow the placement test at the end of BothMods. Each override carries a short comment with the arithmetic, in the same spirit as the comments already above the existing fireball assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs one set of tests against both the Forge and the NeoForge build of the mod. BothMods holds
- * the shared tests and three hooks: a client tick, a block click and the flint-warning check. Each
- * nested class fills these in through its loader, either ForgeExample.post or a bus from
- * NeoForgeExample.load, and adds its own fire-charge test, since the two builds aim and own the
- * fireball differently. Every game's client tick calls clientTick, so key presses reach the mod
+ * the shared tests and four hooks: a client tick, a block click, the flint-warning check and the
+ * expected fireball aim at a given pitch. Each nested class fills these in through its loader,
+ * either ForgeExample.post or a bus from NeoForgeExample.load, and adds its own fire-charge test,
+ * since the two builds own the fireball differently and aim it by different formulas. Every
+ * game's client tick calls clientTick, so key presses reach the mod
  * only through that hook. Counts and wear are read on the test's own stacks, which the server
  * inventory holds by reference.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import dev.cydaria.bombsaway_neoforge.NeoForgeExample;
 import net.minecraft.network.chat.Component;
@@ -59,6 +61,17 @@
             assertEquals(0xFF5555, message.style().color().value());
         }
 
+        @Override
+        String aimedFireball(int pitch) {
+            // The look at yaw 90 is (-cos pitch, -sin pitch, 0), lifted by 0.1 and normalized: up
+            // 30 gives (-0.866, 0.6, 0) over 1.054, level gives (-1, 0.1, 0) over 1.005, and down
+            // 45 gives (-0.707, -0.607, 0) over 0.932.
+            return Map.of(
+                    -30, "(10.000, 82.400, -4.000) (-0.822, 0.569, 0.000)",
+                    0, "(10.000, 82.400, -4.000) (-0.995, 0.100, 0.000)",
+                    45, "(10.000, 82.400, -4.000) (-0.759, -0.651, 0.000)").get(pitch);
+        }
+
         @Test
         void fireChargeLaunchesAFireballFromTheGhastOwnedByThePlayer() {
             Singleplayer game = game(GameType.SURVIVAL, charges);
@@ -96,6 +109,17 @@
             assertEquals("§cYou need Flint and Steel to ignite TNT!", message.text());
         }
 
+        @Override
+        String aimedFireball(int pitch) {
+            // The same look, lifted by 0.05, normalized and times 1.5: up 30 gives
+            // (-0.866, 0.55, 0) over 1.026, level gives (-1, 0.05, 0) over 1.001, and down 45
+            // gives (-0.707, -0.657, 0) over 0.965.
+            return Map.of(
+                    -30, "(10.000, 82.400, -4.000) (-1.266, 0.804, 0.000)",
+                    0, "(10.000, 82.400, -4.000) (-1.498, 0.075, 0.000)",
+                    45, "(10.000, 82.400, -4.000) (-1.099, -1.021, 0.000)").get(pitch);
+        }
+
         @Test
         void fireChargeLaunchesAFireballOwnedByTheGhast() {
             Singleplayer game = game(GameType.SURVIVAL, charges);
@@ -123,6 +147,12 @@
         abstract boolean placementRefused(Player player);
 
         abstract void assertFlintWarning(Component message);
+
+        /**
+         * What Singleplayer.place gives for the fireball after a use at this pitch and the yaw of
+         * 90; only -30, 0 and 45 are asked for.
+         */
+        abstract String aimedFireball(int pitch);
 
         Singleplayer game(GameType gameType, ItemStack... stacks) {
             return new Singleplayer(gameType, this::clientTick, stacks);
@@ -195,5 +225,30 @@
             game.serverPlayer.startRiding(null);
             assertFalse(placementRefused(game.serverPlayer));
         }
+
+        @Test
+        void fireChargeFollowsThePitchUpLevelAndDown() {
+            // Creative, so the two charges last for all three uses of the one game.
+            Singleplayer game = game(GameType.CREATIVE, charges);
+            int[] pitches = {-30, 0, 45};
+            for (int i = 0; i < pitches.length; i++) {
+                game.mc.player.setXRot(pitches[i]);
+                game.use();
+                assertEquals(aimedFireball(pitches[i]), Singleplayer.place(game.serverLevel.entities.get(i)),
+                        "pitch " + pitches[i]);
+            }
+        }
+
+        @Test
+        void fireChargeInSurvivalUsesUpTheLastChargeAndThenDropsNothing() {
+            Singleplayer game = game(GameType.SURVIVAL, charges);
+            game.use();
+            game.use();
+            // Both charges are spent, so the slot gives AIR and a third press finds nothing to
+            // launch.
+            assertEquals(Items.AIR, game.inventory.getItem(0).getItem());
+            game.use();
+            assertEquals(List.of(2, 0), List.of(game.serverLevel.entities.size(), charges.getCount()));
+        }
     }
 }
